The transfer display code in the received file row repeats itself. Each error code spells out the same string lookup, and each pair of transfer states that should look alike has its own copy of the same call. Someone adjusting one copy can easily miss its twin. State each shared behaviour once, with every error text and every state's display staying exactly as it is now.

Two switches drive what the row shows about a transfer, and both are longer than the decisions they make. The one on errorId has seven branches, and each assigns errorString from a full getResources().getString call, although only the resource id differs. The variable also starts with a placeholder value that is never used, because the default branch guarantees an assignment. The switch on the transfer state has eight numbered cases but only four distinct bodies: 10 repeats 1, 11 repeats 2, 12 repeats 3 and 13 repeats 4. The comment above it already describes the states in those pairs, so the code is the part that lags behind.

For the errors I let the switch choose only the string resource, held in an int, and do the lookup once where the text is set. Leaving that int without an initial value is deliberate: the compiler then rejects any future branch that forgets to pick a text, whereas the placeholder would let it through silently. For the states I stack the paired labels over one body. That makes the pairing structural, so a change to how 2 is displayed cannot leave 11 behind.

I considered passing the resource id straight to setText, which is shorter still. That route can keep styling held in a string resource, while getString returns plain text, so I keep getString to avoid any visible difference. I also considered named constants for the state numbers, but the names would be my own guesses at meanings that probably belong to the transfer code, and the existing comment explains the display of each pair well enough. Arrow-style cases would be compact too, but they need a newer language level, which would have to be checked first.

Some values show that nothing moves. With errorId 21, the present lines load zm_ft_error_file_too_big inside the branch and then set it; the new lines select that same id and load it just before setting it. With errorId 99, both fall to the default and show zm_ft_error_unknown. For the states, 11 calls updateTransferProgress with true and fileTransferErrorCode today through its own copy, and afterwards through the body it shares with 2. State 13 still calls showCompletedState with hasFile, and 0 still reaches the default, which passes false.

The detail to guard is the pairing itself: 1 and 10 pass false and 0, while 3 and 12 pass true and 0, so a label stacked one group too low would turn a running transfer into a paused one. A test should bind each state from 1 to 4 and 10 to 13, plus an unlisted one, and compare the display within each pair. It should also run codes 20 to 25 and one outside that range against their expected texts. The comments beside both switches remain accurate, and no method signature changes.

@@ -253,32 +253,32 @@
 				// Codes 20 to 25 each map to their own message resource, and any other non-zero
 				// code gets the unknown-error text. This text is written even when the total is
 				// negative.
-				String errorString = "";
+				int errorTextId;
 				switch (errorId) {
 				case 23:
-					errorString = getResources().getString(R.string.zm_ft_error_disk_io_error);
+					errorTextId = R.string.zm_ft_error_disk_io_error;
 					break;
 				case 22:
-					errorString = getResources().getString(R.string.zm_ft_error_no_disk_space);
+					errorTextId = R.string.zm_ft_error_no_disk_space;
 					break;
 				case 20:
-					errorString = getResources().getString(R.string.zm_ft_error_invalid_file);
+					errorTextId = R.string.zm_ft_error_invalid_file;
 					break;
 				case 21:
-					errorString = getResources().getString(R.string.zm_ft_error_file_too_big);
+					errorTextId = R.string.zm_ft_error_file_too_big;
 					break;
 				case 24:
-					errorString = getResources().getString(R.string.zm_ft_error_url_timeout);
+					errorTextId = R.string.zm_ft_error_url_timeout;
 					break;
 				case 25:
-					errorString = getResources().getString(R.string.zm_ft_error_network_disconnected);
+					errorTextId = R.string.zm_ft_error_network_disconnected;
 					break;
 				default:
-					errorString = getResources().getString(R.string.zm_ft_error_unknown);
+					errorTextId = R.string.zm_ft_error_unknown;
 					break;
 				}
 
-				fileSizeText.setText(errorString);
+				fileSizeText.setText(getResources().getString(errorTextId));
 			}
 		} else if (isPaused) {
 			if (fileStatusIcon != null)
@@ -597,26 +597,18 @@
 		// previous error; 3 and 12 show it paused without an error; 4 and 13 show the completed
 		// display; every other state, including 0, shows that display without a success badge.
 		case 1:
+		case 10:
 			updateTransferProgress(endSize, totalSize, bitsPerSecond, false, 0);
 			break;
 		case 2:
+		case 11:
 			updateTransferProgress(endSize, totalSize, bitsPerSecond, true, fileTransferErrorCode);
 			break;
 		case 3:
+		case 12:
 			updateTransferProgress(endSize, totalSize, bitsPerSecond, true, 0);
 			break;
 		case 4:
-			showCompletedState(totalSize, hasFile);
-			break;
-		case 10:
-			updateTransferProgress(endSize, totalSize, bitsPerSecond, false, 0);
-			break;
-		case 11:
-			updateTransferProgress(endSize, totalSize, bitsPerSecond, true, fileTransferErrorCode);
-			break;
-		case 12:
-			updateTransferProgress(endSize, totalSize, bitsPerSecond, true, 0);
-			break;
 		case 13:
 			showCompletedState(totalSize, hasFile);
 			break;
